The layout test promises that every layout binds and that the bindings find their views, but it can pass without showing either. A layout whose root has lost its binding tag, or carries a misspelt one, is only inflated. For a layout that is bound, only the class name and the root are compared, so a binding with a missing or foreign view goes unnoticed. We want such layouts reported by name, with every view and include a binding exposes checked against its own root, for views inflated first and for bindings inflated directly. A run that binds nothing should fail.

The layout loop decides whether to test a binding by looking at the root's tag. If the tag equals "layout/", the layout's name and "_0", it binds the view; otherwise the layout is only checked for inflating. That is right for a plain layout, but the tag is also part of what the test should verify. Using it as the only gate means the thing most likely to be broken also switches the check off.

Take activity_main as an example, and suppose it has a binding class. With the tag layout/activity_main_0 the branch runs. If the root instead carries layout/activity_man_0, or no tag at all, the comparison is false, nothing is added to the failures, and the layout counts as good. Under the new lines the test first sees that ActivityMainBindingImpl exists, expects layout/activity_main_0, and fails on the tag it actually finds. The failure lands in the same list as an inflation error, under the layout's name.

So I need a second source that says which layouts ought to bind. The binding class itself is the natural one, because the loop already expects the class to be called camel(name) plus BindingImpl. The test refers to the binding classes without an import, so they share its package; the implementation classes probably sit there too. I derive the full name from the test's own class name and ask whether it loads.

I considered a fixed list of binding layouts in the test. It would catch a lost tag too, but it has to be maintained by hand, and a new layout missing from it would escape in the same silent way. Looking up the class follows the code as layouts come and go. A layout with no such class and no tag is still only inflated.

The lookup has one blind spot: if the implementation classes ever move or change their naming, it finds nothing, and if the tags vanish as well the loop is back to proving nothing. A counter closes that. After the existing assertion on the failure list, the test requires that at least one layout reached the end of the binding checks. I put it second so that the detailed report still comes first when there are individual failures.

The other gap is inside the branch. Today it compares the class name and the root and then runs the pending expressions. None of that looks at the views the binding exposes. A field that is null, or that points at a view from somewhere else, is only noticed if a pending expression happens to touch it. For a screen that reads the field later, the error would surface there instead.

I go through the public instance fields of the binding object and keep those typed as a View or as a ViewDataBinding. Each must be non-null, and its view must reach the binding's root by following parents. For an included binding I check its root in the same way and then go into that binding's own fields. As an example, if a binding's title field is null and no expression uses it, the present lines pass; the new ones fail with "title is null" next to the layout's name.

Comparing field names with view ids would be stricter, since it could also tell two swapped views of the same type apart. The file rules that out as a general rule: the real-time page has a field called temperatureText whose view has the id tv_temperature. I therefore settle for presence and containment, which hold whatever a field is called. Swapped siblings under one root stay undetected, and I accept that limit.

The parent walk needs care at its edges. A field that refers to the root itself is accepted at once, because the loop stops when the current view is the root. A view that is detached, or that hangs under another root, ends at a parent that is not a View, and the assertion fails there with the field's name. Static fields are skipped, and so are public fields of unrelated types, since neither says anything about the layout. A container that consumes its children instead of keeping them would produce a null field and be reported; that is probably worth knowing, because code using the field would fail too.

The javadoc of the loop test already claims that the tag is cleared, yet no assertion backs it. I add one, and also bind the same view a second time and expect the same object back. The library records a binding on its root, so a second bind that created something new, or threw because the tag is gone, would mean that record is missing.

There is also a second way to a binding: DataBindingUtil can inflate and bind in one step, and so far the loop only binds views it has inflated itself. For each tagged layout I now inflate a further copy that way. It must have the same class, be a different object with a different root, and pass the field check against that root. This makes containment more telling: a view shared between two copies cannot lie under both roots. The copy's pending expressions run too.

The real-time page is inflated through its own binding class, which is a third way in, and the test for it picks out particular fields by hand. I keep every one of those assertions and add the general field check after them, so the remaining fields and the contents of the includes are covered for that way as well. Reading fields by reflection can throw a checked exception, so that test method now declares it, as others in this file do.

One helper has to change along with this. The class name is now computed for every layout, tagged or not, and camel currently calls charAt(0) on each part. For item__row the split gives "item", an empty part and "row", and the empty one throws. An untagged layout with such a name passes today and would start failing for no good reason. Skipping empty parts gives ItemRow, and the comment about throwing has to go. A name without empty parts, like fragment_home, still gives FragmentHome.

What the test should pin down, then, is that a layout with a binding class carries its tag, that a bound root gives up that tag and remembers its binding, that every exposed view or include belongs to the binding's own tree, and that two copies do not share a binding or root. These checks may turn up real faults in layouts that pass today. In that case the layout or its binding should be corrected rather than the assertion relaxed.

@@ -1,7 +1,10 @@
 /*
  * Runs under Robolectric with the TestApp application and checks the layout and binding layer in
  * four tests. Every file in src/main/res/layout is inflated and, when its root is tagged as a
- * binding root, bound and executed. The about screen is launched and its version text read, and
+ * binding root, bound and executed; a layout that has a binding class must carry that tag. Every
+ * view and include that a binding exposes must lie under the binding's own root, both for a view
+ * bound after inflation and for a copy that the library inflates and binds in one step. The about
+ * screen is launched and its version text read, and
  * the real-time binding is inflated to inspect the bindings of its includes. HourAirQualityView is
  * built from a synthetic attribute set, and its private fields are read by reflection. Each test
  * builds its own themed context through context().
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +23,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,7 +73,10 @@
 
     /**
      * Every file in res/layout inflates; where the root carries a "layout/<name>_0" tag, the
-     * mapper hands out the binding named after the layout and the tag is cleared.
+     * mapper hands out the binding named after the layout and the tag is cleared. A layout whose
+     * binding class exists must have the tag. The binding's public views and includes are all
+     * present under its root, and a second copy of the layout gets a binding and views of its
+     * own.
      */
     @Test
     public void everyLayoutInflatesAndBinds() throws Exception {
@@ -76,6 +85,9 @@
         BaseApp.set(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
+        // Counts the layouts that went through the binding checks, so that a run in which none
+        // did cannot pass.
+        int bound = 0;
         // The path is relative to the working directory, so the test must run from the module
         // directory; otherwise listFiles returns null and Arrays.sort throws before any layout is
         // tried.
@@ -95,6 +107,11 @@
                 // A throwaway FrameLayout parent lets the root's layout params resolve, while
                 // false keeps the view detached from it.
                 View view = inflater.inflate(id, new FrameLayout(context), false);
+                // A layout with a binding class must carry the tag; otherwise a lost or misspelt
+                // tag would skip the binding checks below and go unnoticed.
+                if (hasBindingClass(name)) {
+                    assertEquals("layout/" + name + "_0", view.getTag());
+                }
                 // Only a root tagged layout/<name>_0 is treated as a binding root, e.g.
                 // layout/activity_main_0 for activity_main; untagged layouts are only checked for
                 // inflating.
@@ -106,6 +123,22 @@
                     // IncludeRealTimeInfoBindingImpl.
                     assertEquals(camel(name) + "BindingImpl", binding.getClass().getSimpleName());
                     assertSame(view, binding.getRoot());
+                    // Binding takes the tag off the root and records itself there instead, so
+                    // binding the same view again gives the same object back.
+                    assertNull(view.getTag());
+                    assertSame(binding, DataBindingUtil.bind(view));
+                    assertFieldsInside(binding);
+                    // A second copy comes through the other way in, where the library inflates
+                    // and binds in one step; it must get a binding and views of its own.
+                    ViewDataBinding copy = DataBindingUtil.inflate(inflater, id,
+                            new FrameLayout(context), false);
+                    assertNotNull(copy);
+                    assertSame(binding.getClass(), copy.getClass());
+                    assertNotSame(binding, copy);
+                    assertNotSame(view, copy.getRoot());
+                    assertFieldsInside(copy);
+                    copy.executePendingBindings();
+                    bound++;
                     // Runs the binding's pending expressions once, so an error in them shows up
                     // here rather than only on a screen.
                     binding.executePendingBindings();
@@ -124,6 +157,9 @@
         // A single assertion at the end lists every failing layout, one per line, instead of
         // stopping at the first.
         assertTrue(String.join("\n", failures), failures.isEmpty());
+        // Reached only without failures: if neither a tag nor a binding class was recognised, the
+        // loop has merely inflated the layouts.
+        assertTrue("no layout was bound", bound > 0);
     }
 
     /** A plain binding through its screen: the about page writes the version into its binding's view. */
@@ -140,7 +176,7 @@
 
     /** A binding with includes: the real-time page gets one binding per included layout. */
     @Test
-    public void includesGetTheirOwnBindings() {
+    public void includesGetTheirOwnBindings() throws Exception {
         ActivityWeatherRealTimeBinding binding =
                 ActivityWeatherRealTimeBinding.inflate(LayoutInflater.from(context()));
         IncludeRealTimeInfoBinding[] infos = {binding.realTimeInfoOne, binding.realTimeInfoTwo,
@@ -162,6 +198,9 @@
         assertNotNull(binding.hourView);
         // This field's name differs from its view id, so the id is checked directly.
         assertEquals(R.id.tv_temperature, binding.temperatureText.getId());
+        // This page came from its binding class's own inflate method, so the remaining fields and
+        // the contents of the includes are checked for that way in as well.
+        assertFieldsInside(binding);
         binding.executePendingBindings();
     }
 
@@ -194,14 +233,68 @@
     }
 
     /**
+     * Whether the layout has a binding implementation. The bindings live in this test's package,
+     * so the class name is this class's own full name with the last part replaced.
+     */
+    private static boolean hasBindingClass(String layout) {
+        String self = BindingLayoutsTest.class.getName();
+        String prefix = self.substring(0, self.lastIndexOf('.') + 1);
+        try {
+            Class.forName(prefix + camel(layout) + "BindingImpl");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Every public view or include field of the binding is set and lies under the binding's root;
+     * the fields of an included binding are checked against that binding's root in turn.
+     */
+    private static void assertFieldsInside(ViewDataBinding binding) throws Exception {
+        // getFields also returns the public fields inherited from the abstract binding class.
+        for (Field field : binding.getClass().getFields()) {
+            Class<?> type = field.getType();
+            boolean include = ViewDataBinding.class.isAssignableFrom(type);
+            if (Modifier.isStatic(field.getModifiers())
+                    || !(include || View.class.isAssignableFrom(type))) {
+                continue;
+            }
+            Object value = field.get(binding);
+            assertNotNull(field.getName() + " is null", value);
+            if (include) {
+                ViewDataBinding included = (ViewDataBinding) value;
+                assertInside(field.getName(), binding.getRoot(), included.getRoot());
+                assertFieldsInside(included);
+            } else {
+                assertInside(field.getName(), binding.getRoot(), (View) value);
+            }
+        }
+    }
+
+    /**
+     * Follows the parents from the view up to the root; the root itself counts as inside, and a
+     * view that is detached or belongs to another tree runs out of parents and fails.
+     */
+    private static void assertInside(String name, View root, View view) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            assertTrue(name + " is outside the binding's root", parent instanceof View);
+            current = (View) parent;
+        }
+    }
+
+    /**
      * Splits on underscores and upper-cases each part's first letter, so fragment_home gives
-     * FragmentHome; a double or leading underscore yields an empty part, and charAt(0) then
-     * throws.
+     * FragmentHome; the empty part from a double or leading underscore adds nothing.
      */
     private static String camel(String layout) {
         StringBuilder out = new StringBuilder();
         for (String part : layout.split("_")) {
-            out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            if (!part.isEmpty()) {
+                out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
         }
         return out.toString();
     }
